A pinch-zoom gesture leaves changes behind that outlive it. If the menu is already open when the gesture starts, ending or cancelling the gesture closes it, although the gesture did not open it. A zoom applied before playback has started also switches off the video view's scale animation for good, so later mode changes keep jumping after playback is running. A gesture should close the menu only if it opened it, and the configured animation duration should return once playback has started or the layout is detached. Zooms before playback should still apply without animation.

The pinch gesture borrows two pieces of state that belong to others. One is uiContext.menuOpen, which onScale sets to true when a gesture begins. The other is scaleAnimateDurationMs on the VideoView, which applyZoom sets to 0L when uiContext.hasStarted is false. In both cases the code writes a value without remembering what was there before. It therefore cannot put the old state back correctly, and both symptoms come from that one omission.

For the menu, onScale already tests whether menuOpen is false before setting it to true, so the code accepts that a gesture can start with the menu open. The ending does not make the same distinction. Both onScaleEnd and resetPinchZoom call uiContext.menuOpen.set(false) unconditionally. With menuOpen true before the gesture, onScale writes nothing, yet the ending still writes false, and the user loses a menu that the gesture never touched.

For the animation, the branch in applyZoom is sensible in itself: before playback has started, the mode change should apply at once. The trouble is that 0L is stored on the view, not used for one change only. There is no opposite branch, so when hasStarted later becomes true, applyZoom simply skips the assignment and the duration stays at zero. Unless VideoView repairs this itself, which is probably not the case and should be checked, one early pinch disables the animation for as long as that view is used.

Take a view configured with a duration of 300. A pinch ends before playback, and applyZoom stores 0. Playback starts, the user pinches again, and today applyZoom reaches positionSeconds.set(scaleTo) with the duration still at 0. With the fix, the first pinch remembers 300 and stores 0, so it is as immediate as before. The second pinch finds hasStarted true and puts 300 back before positionSeconds is set, so that mode change can animate.

For the menu I use a private boolean, menuOpenedByGesture, which is set in the same branch that opens the menu. If menuOpen is false at the start, the flag becomes true, menuOpen goes to true, and the ending sets it back to false exactly as today. If menuOpen is true at the start, the flag stays false and the ending leaves menuOpen at true. Remembering the previous value and writing it back would be weaker, because it could reopen a menu that something else closed during the gesture.

A normal end and a reset need identical cleanup, and they already duplicate it: both write menuOpen and then set videoWidth and videoHeight to -1. I move this into one private function, finishGesture, so that the ownership rule exists in a single place. It clears the flag before writing menuOpen, so an observer that reacts to the write never sees a flag for a menu that is already being closed. Resetting the two sizes stays last, as it is now.

The simplest idea for the duration is to set it to zero, change positionSeconds, and restore the duration at the end of applyZoom. I reject that because the view may well read the duration later, for instance during its next layout, and not inside positionSeconds.set. The early zoom would then animate after all, which would break the behaviour that the existing comment describes. Keeping zero in place until playback has started is the safer choice, and it matches the condition that the code already uses.

That leaves the question of when to restore. Doing it only in applyZoom would cover a second pinch, but a mode change made in another way, such as a button that writes positionSeconds, would still find zero. The playerState subscription in onAttach already runs on every state change, so I also restore there when the attached context reports hasStarted. I cannot be sure that hasStarted is already true when that callback runs, so the check in applyZoom remains useful as a second chance.

The callback should look at the layout's own uiContext property and not at the onAttach parameter. The subscription is not disposed in onDetach, so it may still fire for an old context. If it used the parameter, an old context that has started could restore the duration while the newly attached one is still waiting for playback. Reading this.uiContext gives null after a detach, and the comparison with true then does nothing.

Two early pinches in a row need care. After the first, the view reports 0, and saving that blindly would overwrite 300 with 0 and lose the real value. I therefore save the duration only when it is not already 0. With 300 configured, the first pinch saves 300, the second saves nothing, and the restore still yields 300. If a view is deliberately configured with 0, nothing is ever saved, the restore returns early, and the duration remains 0.

Other code may also assign scaleAnimateDurationMs between the early zoom and the restore. If the view then holds 500, writing back 300 would discard a newer decision. The restore therefore writes only while the view still holds 0, and it drops the saved value in either case. If another early zoom follows instead, 500 is not 0, so it replaces 300 as the saved value, and the most recent configuration is the one that returns.

Detaching needs its own step. onDetach sets videoView to null, after which the layout can no longer reach the view that it changed, and that view may live on with another context. I restore the duration after resetPinchZoom, because the reset goes through applyZoom and may itself store 0 if playback has not started. The cost is that a zoom undone at that moment might animate briefly. I accept this, since losing the configured duration permanently is worse.

The signature of applyZoom stays as it is, along with its writes to positionSeconds, setScaling and setRenderLocked, so an override that calls super gains the fix with no work. An override that replaces the method entirely and sets the duration to zero itself is not helped, because nothing is saved on its behalf. The new members are private, so subclasses do not gain anything that they could come to depend on. The one difference callers can notice with the menu is that an already open one survives the gesture.

Tests should pin down the menu first: with menuOpen true beforehand it stays true after both onScaleEnd and a reset, and with menuOpen false it becomes true during the gesture and false afterwards. For the duration, a view set to 300 should hold 0 after one and after two zooms before playback, and 300 again after a state change with hasStarted true, after a later zoom, and after onDetach. A last case should assign 500 in between and expect 500 to survive the restore.

@@ -90,6 +90,18 @@
     private var lastScaleMode = -1
 
     /**
+     * Whether the current gesture opened the menu. A menu that was already open is not closed when
+     * the gesture ends.
+     */
+    private var menuOpenedByGesture: Boolean = false
+
+    /**
+     * Scale animation duration(ms) that [videoView] had before a zoom ahead of playback turned the
+     * animation off. Null if there is nothing to restore.
+     */
+    private var suspendedAnimateDurationMs: Long? = null
+
+    /**
      * Current video has video size.
      */
     private val hasVideoSize: Boolean
@@ -104,11 +116,20 @@
             if (!canPinchZoom) {
                 resetPinchZoom()
             }
+            // Mode changes made without a gesture should animate again too, so the duration is
+            // restored here and not only by the next zoom. The property is read instead of the
+            // parameter, because this callback can outlive the attached context.
+            if (this.uiContext?.hasStarted == true) {
+                restoreScaleAnimation()
+            }
         }
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
         resetPinchZoom()
+        // The reset above may turn the animation off once more, so the duration is given back after
+        // it, while the view is still known.
+        restoreScaleAnimation()
         this.uiContext = null
         videoView = null
     }
@@ -127,10 +148,46 @@
         // The current mode is used as both source and target, so the mode is kept, scaling ends,
         // and reset=true leaves renderLocked false.
         applyZoom(uiContext.positionSeconds.value, uiContext.positionSeconds.value, true)
-        uiContext.menuOpen.set(false)
+        finishGesture(uiContext)
+    }
+
+    /**
+     * Give back what the gesture took and forget the captured size.
+     */
+    private fun finishGesture(uiContext: PrismUiContext) {
+        if (menuOpenedByGesture) {
+            menuOpenedByGesture = false
+            uiContext.menuOpen.set(false)
+        }
         // -1 marks "no gesture"; the next onScale captures the size again.
         videoWidth = -1
         videoHeight = -1
+    }
+
+    /**
+     * Turn the scale animation off until [restoreScaleAnimation] is called.
+     */
+    private fun suspendScaleAnimation(videoView: VideoView) {
+        val durationMs = videoView.scaleAnimateDurationMs
+        // 0 means the animation is already off, possibly by an earlier zoom, so it must not
+        // replace the saved duration.
+        if (durationMs != 0L) {
+            suspendedAnimateDurationMs = durationMs
+        }
+        videoView.scaleAnimateDurationMs = 0L
+    }
+
+    /**
+     * Restore the scale animation turned off by [suspendScaleAnimation], if any.
+     */
+    private fun restoreScaleAnimation() {
+        val videoView = videoView ?: return
+        val durationMs = suspendedAnimateDurationMs ?: return
+        suspendedAnimateDurationMs = null
+        // A duration assigned by someone else in the meantime is newer than the saved one.
+        if (videoView.scaleAnimateDurationMs == 0L) {
+            videoView.scaleAnimateDurationMs = durationMs
+        }
     }
 
     /**
@@ -215,9 +272,13 @@
     open fun applyZoom(scaleFrom: Int, scaleTo: Int, reset: Boolean = false) {
         val uiContext = uiContext ?: return
         val videoView = videoView ?: return
-        if (!uiContext.hasStarted) {
-            // Before playback has started, the mode change applies without animation.
-            videoView.scaleAnimateDurationMs = 0L
+        if (uiContext.hasStarted) {
+            // Restored before the mode is set, so this change already animates.
+            restoreScaleAnimation()
+        } else {
+            // Before playback has started, the mode change applies without animation. The view may
+            // read the duration later, so it stays 0 until playback has started.
+            suspendScaleAnimation(videoView)
         }
         uiContext.positionSeconds.set(scaleTo)
         videoView.setScaling(false)
@@ -255,6 +316,8 @@
                 fitScaleHeight = viewWidth / videoWidth.toFloat()
             }
             if (!uiContext.menuOpen.value) {
+                // Only a menu opened here is closed again in finishGesture.
+                menuOpenedByGesture = true
                 uiContext.menuOpen.set(true)
             }
 
@@ -289,8 +352,6 @@
         val scaleMode = computeScaleMode(scale)
         applyZoom(uiContext.positionSeconds.value, scaleMode)
         vibrateIfChanged(scaleMode)
-        uiContext.menuOpen.set(false)
-        videoWidth = -1
-        videoHeight = -1
+        finishGesture(uiContext)
     }
 }
